When a games folder scan runs into an active import, removal or progress run, it stops adding games, and those it has not added are never tried again until the app restarts. The same happens when adding a game fails or the scan is cancelled.

A game that was found but not added should be picked up by a later scan. A busy scan should stop without reading further folders, and keep the games it has already added. Folders that cannot be read, and games already in the library or previously removed, should stay skipped as today.

The scan works in two passes today. The first pass goes over `newCandidates`, puts each candidate's URI into `alreadyScanned`, which is the scanner's `scannedIds`, and reads the folder into a game. The second pass walks `discoveredGames` and calls `gameStore.addGame` for each one. By the time the first game is added, every candidate is already recorded as tried.

That would be harmless if the second pass always finished, but it checks `shouldSkipScan()` before each game and breaks when an import, a removal or a progress run is active. The comment there states the consequence openly: games not yet added stay in `scannedIds`, so this scanner does not try them again. `scannedIds` is a plain field of the scanner that nothing here clears, so those folders are lost until a new scanner is created.

Two other paths end the same way. If `addGame` throws an ordinary exception, `outcome` is a failure, `added` is not incremented, and the URI stays recorded although the library has no such game. If `addGame` throws a `CancellationException`, it is rethrown, and the URIs of all remaining games stay recorded too.

Take folders A, B and C, all readable and new, with an import starting just after A is added. Under the present lines `scannedIds` holds A, B and C once reading is done, the loop breaks at B, and the function returns 1. The next scan finds B and C in `scannedIds`, so they are not tried again. Under the new lines `scannedIds` holds only A when the loop breaks, the function still returns 1, and the next scan sees B and C as new candidates.

The set has a real purpose that I want to keep. A folder with an `eboot.bin` that cannot be read would otherwise be read again on every scan, with the same result. So I do not clear `scannedIds` at the start of a scan, and I do not drop it. What is wrong is only the moment at which a folder counts as finished. It should count once its outcome is final: unreadable, already in the library, recorded as removed, or added.

The smallest repair would keep both passes and take the leftover URIs out again after the break. That needs a link from each game back to its candidate, because the second pass knows only the game. It also has a cost: while a long import runs, each scan would read every new folder, break at the first game, give everything back, and read it all again next time.

I therefore merge the two passes into one loop over `newCandidates`. Each folder is claimed, read and added before the next one is touched. A break then leaves the later folders unclaimed without any cleanup, and the candidate's URI is at hand when its game is added. The order of the games stays that of the candidates, since both passes already followed it.

The busy check now sits in two places. The first is at the top of the loop, so a busy scan stops before reading another folder. The second is right before `addGame`, because reading takes time and an import may start meanwhile. This changes one case: if the app is busy only while folders are being read and idle again afterwards, today's scan still adds those games, whereas the new one leaves them to a later scan. I accept that, because the games are now only delayed.

The claim still has to come before the read. If two scans ever overlap, which callers would have to be checked for, a folder must not be read by both. I use the return value of `alreadyScanned.add`: when it is false, another scan has claimed the folder since the candidates were collected, and this scan moves on. That matters more than before, because a scan must give back only a claim that it made itself.

Giving back happens in a `finally` block that looks at a local `settled` flag. The flag starts as false and becomes true only for final outcomes. The break after reading, a failed `addGame`, a cancellation and an unexpected exception from the removal lookup then all lead to the same release, with no separate handling for each.

Duplicate ids need some care. Today only the first game with each id is kept, and I preserve that through `idsSeenThisScan`. If the first folder's game is added, the second folder is finished as well. If adding the first one fails, the second should be free again too, or it would be shut out on the strength of a game that never arrived. A small `failedIds` set records this. For example, when folders D and E both give the id X and adding D fails, both URIs are recorded under the present lines and neither is under the new ones.

Reading moves into a private `readCandidate`, which keeps the rule that an exception or the unreadable callback gives null. I add the rethrow of `CancellationException` there, matching what `addGame` already has. Now that null means a finished folder, a cancelled read must not be mistaken for an unreadable one. The function leaves its return type to inference and is `suspend`, so it fits the reader call whether or not that call suspends.

There are two side effects to be aware of. A game whose `addGame` fails every time is now read again on each scan, which I prefer to hiding it after one failure. A scan cancelled midway also keeps the games it has added so far, while today a cancellation during the reading pass could come before any game is added. `MainActivity` holds the scanner and `LambdaDispatcher2` casts to it, so I keep the signature of `scanGames` and the name and type of `scannedIds`. The comments that describe the set have to follow the new rule.

Tests should pin down the state of `scannedIds` as well as the returned count. Useful cases are an import that starts after the first of three games, after which a second scan adds the other two, and a scan that is busy from the start, which reads nothing and leaves the set unchanged. Further cases are an `addGame` that fails once and succeeds on the next scan, a cancellation inside `addGame` that releases the folder, and two folders with the same id. One more should confirm that an unreadable folder is read only once across two scans.

@@ -5,7 +5,9 @@
  * `syncMissingGames` are companion functions that take the scanner and share its `prefs`,
  * `scannedIds` and `missingState`. The "kept_missing" string set links `purgeGames` and
  * `syncMissingGames`: purging saves the ids it left alone, and syncing drops ids that are present
- * again or no longer in the library, then hides the rest.
+ * again or no longer in the library, then hides the rest. `scannedIds` carries over from one scan
+ * to the next: it keeps the folders a scan is finished with, while a folder whose game could not be
+ * added yet is given back, so that a later scan tries it again.
  */
 package unnamed
 
@@ -33,8 +35,11 @@
     @JvmField val prefs: SharedPreferences = context.getSharedPreferences("games_folder", Context.MODE_PRIVATE)
     @JvmField val readability = ReadabilityTracker()
     /**
-     * Holds candidate URIs that `scanGames` has already tried, added before reading, so a folder
-     * that failed or was unreadable is not read again for as long as this scanner lives.
+     * Holds candidate URIs that `scanGames` is working on or finished with. A URI is added before
+     * reading and stays when the outcome is final: the game was added, is already known or was
+     * removed earlier, or the folder failed or was unreadable. Such a folder is not read again for
+     * as long as this scanner lives. The URI is taken out again when the game was read but not
+     * added, or when the scan was cancelled.
      */
     @JvmField val scannedIds = hashSetOf<String>()
     @JvmField val autoSyncState = StateFactory.mutableState(prefs.getBoolean("auto_sync", true))
@@ -74,6 +79,13 @@
     }
 
     companion object {
+        /**
+         * Adds the new games of the selected folder to the library and returns how many were added.
+         *
+         * The scan stops early while an import, a removal or a progress run is active. Games added
+         * up to that point stay in the library, and the folders not reached, as well as those whose
+         * game could not be added, are left for a later scan.
+         */
         @JvmStatic
         suspend fun scanGames(scanner: GameFolderScanner): Int {
             val alreadyScanned = scanner.scannedIds
@@ -137,43 +149,71 @@
                 }
                 .sortedWith(compareByDescending<GameFolderEntry> { it.name.isNotEmpty() })
 
-            // Any exception, or the reader's unreadable callback, turns that candidate into null,
-            // so it is dropped. Its URI is already in `scannedIds`.
-            val parsedGames = newCandidates.mapNotNull { candidate ->
-                alreadyScanned += candidate.uri
-                runCatching {
-                    var unreadable = false
-                    val game = GamePackageReader({ scanner.context }, { unreadable = true })
-                        .readGameInfo(candidate.uri)
-                    if (unreadable) null else game
-                }.getOrNull()
-            }
-
             // Games recorded as removed earlier are not added back by a scan.
             val removedGames = RemovalStateStore(appContext.filesDir)
             val existingDiscoveredIds = existingGames.mapTo(hashSetOf()) { it.id }
             val idsSeenThisScan = hashSetOf<String>()
-            // `add` returns false for an id already seen in this scan, so only the first game with
-            // each id is kept.
-            val uniqueGames = parsedGames.filter { idsSeenThisScan.add(it.id) }
-            val discoveredGames = uniqueGames
-                .filter { it.id !in existingDiscoveredIds }
-                .filter { !removedGames.isRemoved(it.id) }
+            // Holds the ids of games that were read but could not be added, so that another folder
+            // with the same id is given back together with the first one.
+            val failedIds = hashSetOf<String>()
 
             var added = 0
-            for (game in discoveredGames) {
-                // Adding stops as soon as an import, a removal or a progress run is active. Games
-                // not yet added stay in `scannedIds`, so this scanner does not try them again.
+            // Each candidate is read and added before the next one is touched. Stopping early thus
+            // leaves the remaining folders out of `scannedIds`, and a later scan picks them up.
+            for (candidate in newCandidates) {
+                // No further folder is read once an import, a removal or a progress run is active.
                 if (shouldSkipScan()) break
-                val outcome = runCatching {
-                    gameStore.addGame(game, System.currentTimeMillis())
-                }.onFailure { if (it is CancellationException) throw it }
-                if (outcome.isSuccess) {
-                    added++
+                // `add` returns false when an overlapping scan has claimed the folder since the
+                // candidates were filtered. That claim must not be given back here.
+                if (!alreadyScanned.add(candidate.uri)) continue
+                var settled = false
+                try {
+                    val game = readCandidate(scanner, candidate.uri)
+                    when {
+                        // A folder that failed or was unreadable is not read again.
+                        game == null -> settled = true
+                        // `add` returns false for an id already seen in this scan, so only the
+                        // first game with each id is kept. The later folder is finished with
+                        // unless adding the first game failed.
+                        !idsSeenThisScan.add(game.id) -> settled = game.id !in failedIds
+                        game.id in existingDiscoveredIds -> settled = true
+                        removedGames.isRemoved(game.id) -> settled = true
+                        // Reading takes time, so the check is repeated right before adding.
+                        shouldSkipScan() -> break
+                        else -> {
+                            val outcome = runCatching {
+                                gameStore.addGame(game, System.currentTimeMillis())
+                            }.onFailure { if (it is CancellationException) throw it }
+                            if (outcome.isSuccess) {
+                                added++
+                                settled = true
+                            } else {
+                                failedIds += game.id
+                            }
+                        }
+                    }
+                } finally {
+                    // This also runs on the early stop above and when the scan is cancelled.
+                    if (!settled) {
+                        alreadyScanned -= candidate.uri
+                    }
                 }
             }
             return added
         }
+
+        /**
+         * Reads the game in the folder at [uri]. Any exception, or the reader's unreadable
+         * callback, gives null; cancellation is rethrown so that a cancelled read does not count
+         * as an unreadable folder.
+         */
+        private suspend fun readCandidate(scanner: GameFolderScanner, uri: String) =
+            runCatching {
+                var unreadable = false
+                val game = GamePackageReader({ scanner.context }, { unreadable = true })
+                    .readGameInfo(uri)
+                if (unreadable) null else game
+            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
         @JvmStatic
         suspend fun syncMissingGames(scanner: GameFolderScanner) {
